The horizontal sub gadget strip gives no sign of which sub gadget the user has opened. After a tap, the host activity switches gadgets, but every item in the strip still looks the same. The user cannot tell from the strip where they are. A content change also rebuilds the list from scratch, so nothing in it could keep such a mark.

The strip should mark the sub gadget that was last tapped. Its title should stand out and the other icons should be muted. Before anything is tapped, the strip should look exactly as it does now. The mark should also survive the fragment being recreated, for example after a rotation.

Today `onItemClick` reads `sub_gadget_gadget_id` and `Gadget_key` from the tapped row. If the activity implements `OnGadgetFragmentInteractionListener`, it passes them to `onNewGadgetSelected`. Nothing is kept afterwards. `bindView` styles every row the same way: the icon from Glide or the bundled drawable, and the title in black or white depending on `light`. No row carries any per-item state. Every query result also builds a new `SubGadgetAdapter`, so a selection has to live in the fragment, not in the adapter or the views.

The fragment therefore gets a `long mSelectedGadgetId`, starting at a `NO_SELECTION` value of -1. It is set in `onItemClick` just before the listener is called. I put the assignment inside the `instanceof OnGadgetFragmentInteractionListener` block on purpose. If the host does not react to taps, marking an item would suggest a navigation that never happened.

After setting the id, the strip has to redraw. `CursorAdapter` is a `BaseAdapter`, so `notifyDataSetChanged()` on `parent.getAdapter()` rebinds the visible rows with the same cursor. I guard it with an `instanceof CursorAdapter` check rather than keeping a separate adapter field, because the adapter is replaced on every requery. I read both values from the cursor before notifying. The redraw happens on a later layout pass anyway, but that order keeps the code obviously safe.

To compare ids in `bindView`, the adapter needs the index of `sub_gadget_gadget_id`. It is already in `PROJECTION` because `onItemClick` uses it. I add an `indexGadgetId` field filled in the constructor next to the other indexes. That keeps the existing comment true: column indexes are still read once per cursor.

The visual treatment goes after `textViewTitle.setText`, where the title and the icon are both in scope. A row is selected when `mSelectedGadgetId` is not `NO_SELECTION` and equals `cursor.getLong(indexGadgetId)`. The title gets `Typeface.create(textViewTitle.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL)`. I derive it from the current typeface, not from `setTypeface(null, style)`, so any family set in the item layout is kept. `Typeface.create` also returns a normal variant when asked for `NORMAL`, so a recycled view that was bold goes back cleanly. A plain `setTypeface(tf, NORMAL)` would leave a bold face bold.

The icon alpha is 1 when nothing is selected or when the row is the selected one. Otherwise it is `UNSELECTED_ICON_ALPHA` (0.5). Both properties are set on every bind, because `CursorAdapter` recycles views and a stale bold or dimmed state would otherwise leak onto another row. Glide's `fade_in` animation works on the view's animation alpha. It should combine with the view alpha rather than override it, though that is worth checking on a device.

I considered `view.setSelected`, which would let the item layout style itself through a state list. I am not sure how the item layout's background reacts to the selected state, so I stay with explicit title and icon changes that this code controls.

For recreation, the fragment overrides `onSaveInstanceState` and stores the id under `STATE_SELECTED_GADGET_ID`. `onCreateView` restores it with `getLong(key, NO_SELECTION)` when `savedInstanceState` is not null. Restoring in `onCreateView` is enough because `onStart` runs later and starts the query that builds the adapter. Across a plain stop and start, the field simply stays as it is. Callers create the fragment with `new SubGadgetFragment()` and set its arguments. Nothing about that changes, and no new argument is needed.

An example with three sub gadgets whose `sub_gadget_gadget_id` values are 12, 15 and 20. Before any tap, `mSelectedGadgetId` is -1, so all three rows get alpha 1 and a normal title, which matches today's look. After tapping 15 in a host that implements the listener, the id becomes 15. Row 15 gets a bold title and alpha 1, and rows 12 and 20 get alpha 0.5 and normal titles. After a rotation the saved 15 comes back and the new adapter draws the same result. In a host without the listener, a tap leaves -1 and nothing changes visually, exactly as today.

One edge case: if the tapped sub gadget disappears in a later requery, no row matches and every icon is dimmed until the next tap. I accept this as a rare state that one tap clears. Checking for the id in every new cursor would make the adapter scan rows it otherwise never touches. A test should pin down the unselected default (full alpha, normal title), the styling of one selected row among others, the rebinding of recycled views back to normal, and the saving and restoring of the id through the state bundle.

@@ -7,6 +7,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,9 +67,26 @@
             "Gadget_icon_is_dynamic_svg",
     };
 
+    /**
+     * Key under which the tapped sub gadget id survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_GADGET_ID = "selected_sub_gadget_id";
+    /**
+     * Value of mSelectedGadgetId while no sub gadget has been tapped.
+     */
+    private static final long NO_SELECTION = -1;
+    /**
+     * Icon opacity of the items other than the tapped one, once a sub gadget has been tapped.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+
     private HListView mHorizontalList;
     private SubGadgetQueryHandler mQueryHandler;
     private ContentObserver mObserver;
+    /**
+     * Gadget id of the last tapped sub gadget, kept across query results and recreation.
+     */
+    private long mSelectedGadgetId = NO_SELECTION;
 
     public SubGadgetFragment() {
     }
@@ -77,7 +95,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_subgadgets, container, false);
         mHorizontalList = (HListView) root.findViewById(android.R.id.list);
+        if (savedInstanceState != null) {
+            mSelectedGadgetId = savedInstanceState.getLong(STATE_SELECTED_GADGET_ID, NO_SELECTION);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_GADGET_ID, mSelectedGadgetId);
     }
 
     @Override
@@ -157,6 +184,11 @@
         Activity activity = getActivity();
         // If the host activity does not implement the listener, the tap is ignored.
         if (activity instanceof OnGadgetFragmentInteractionListener) {
+            // Mark the tapped sub gadget and redraw the strip so the mark shows.
+            mSelectedGadgetId = gadgetId;
+            if (parent.getAdapter() instanceof CursorAdapter) {
+                ((CursorAdapter) parent.getAdapter()).notifyDataSetChanged();
+            }
             OnGadgetFragmentInteractionListener listener = (OnGadgetFragmentInteractionListener) activity;
             listener.onNewGadgetSelected(gadgetKey, gadgetId);
         }
@@ -174,6 +206,7 @@
         private int indexTitle;
         private int indexKey;
         private int indexIconIsDynamicSvg;
+        private int indexGadgetId;
 
         public SubGadgetAdapter(Context context, Cursor c) {
             super(context, c, 0);
@@ -183,6 +216,7 @@
             indexKey = c.getColumnIndex("Gadget_key");
             indexTitle = c.getColumnIndex("Gadget_title");
             indexIconIsDynamicSvg = c.getColumnIndex("Gadget_icon_is_dynamic_svg");
+            indexGadgetId = c.getColumnIndex("sub_gadget_gadget_id");
             light = AppContentSettings.getInstance().isLight();
         }
 
@@ -239,6 +273,11 @@
             }
             TextView textViewTitle = ((TextView) view.findViewById(android.R.id.text1));
             textViewTitle.setText(cursor.getString(indexTitle));
+            // Once a sub gadget has been tapped, its title is bold and the other icons are dimmed.
+            // Both are set on every bind because views are recycled.
+            boolean selected = mSelectedGadgetId != NO_SELECTION && cursor.getLong(indexGadgetId) == mSelectedGadgetId;
+            textViewTitle.setTypeface(Typeface.create(textViewTitle.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            icon.setAlpha(mSelectedGadgetId == NO_SELECTION || selected ? 1f : UNSELECTED_ICON_ALPHA);
             // The text shadow uses the colour opposite the text so the title stays readable.
             if (light) {
                 textViewTitle.setTextColor(Color.BLACK);
